The splash screen takes the downloaded config as it comes. If a key is missing or has the wrong type partway through, the fields read before it are already overwritten, so the app is left with half old and half new ad settings behind the no-internet dialog. Nonsense numbers get through too. A negative loadingCancelTime or numberOfClickForAds is stored as is, and a large loadingCancelTime wraps to a negative millisecond value. Either the whole config should be applied or none of it. Out-of-range numbers should be refused with the same dialog as a broken config.

Today the fetch task parses the response into a JSONObject and then, inside the useConstantJava check, writes each value straight into a Constants field in turn: gdprUrl first, then numberOfClickForAds, the ad IDs, the per-minute strings, the three types, unityId, loadingCancelTime and the native fields. The existing comment admits the weakness. getString and getInt throw on a missing or mistyped key, so a failure midway leaves the earlier Constants already replaced and isFetched unset. The catch then shows the non-cancellable dialog, but the process keeps the mixed state until OK is pressed.

That mix is a real hazard. Constants is static, so its values probably outlive this activity. Other code that reads it, such as ad loaders, interstitial counters or a timer driven by loadingCancelTime, would probably see a banner ID from the new config next to an older type or count. No point in the current flow puts the old values back.

The second gap is that numeric values are never checked. numberOfClickForAds is taken from getInt whatever its sign. loadingCancelTime is multiplied by 1000 in int arithmetic. A config value of -3 becomes -3000 milliseconds, isFetched turns true and the splash moves on as if nothing were wrong. A value of 3000000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. That is a negative cancel time again, with no sign of what went wrong. The largest seconds value that still fits is Integer.MAX_VALUE / 1000, which is 2147483.

My plan is to read and check every value into local variables first, and only then copy them into Constants in one run with nothing that can throw in between. The method that does the reading keeps its shape: the same keys in the same order with the same getString and getInt calls, apart from numberOfClickForAds and loadingCancelTime, which go through a range-checking helper. Each result goes to a local named after its Constants field. If anything throws, control jumps to the existing catch before a single Constants field has changed. That makes the failure path all-or-nothing without a rollback copy of the old values.

One alternative is to save the current Constants values before parsing and restore them in the catch. That doubles the list of fields and has to be kept in step with it. It also lets other code see the partial state for the moment before the restore. Another is to parse into a throwaway JSONObject check pass and then parse again for real, which reads everything twice for no gain. Locals are the smallest change that gives the guarantee.

For the range checks I want the bad value to end up in the same place as a bad key, which is the existing catch and its dialog. The cleanest way is to throw a JSONException carrying the key and the value. I add a small private static helper on the activity that calls getInt and throws when the result is negative. The inner FetchData class can call it directly. It serves numberOfClickForAds and the seconds value of loadingCancelTime. The overflow check stays inline next to the conversion, since it only applies to that one key. Its exception text names the key as well.

I stop at those two numbers on purpose. The type fields give 0 a meaning ("disabled" in effect, since the per-minute count becomes "0/1"). Other values are probably read by code elsewhere, so I cannot be sure which are valid and do not want to refuse something a server sends today. The same goes for the ID strings: an empty startAppDevid or unityId might be deliberate. The per-minute strings may follow some format, but I would only be guessing at it. A negative count of clicks or a negative timeout, though, cannot mean anything useful.

The "0/1" override for a type of 0 used to run after the values had landed in Constants. It now runs on the locals before they are copied, so the final Constants state for a good config is the same as before. UnityAds.initialize still comes after the assignments and still gets Constants.unityId. LocalDataSource.setStartappDevid and the final isFetched = true stay after the block. They now run only once the whole block has gone through, which was true before as well. I update the comment on isFetched to say the keys are read and checked, and rewrite the in-block comment that described the partial overwrite.

Two examples make the change concrete. Take a config that is complete except that nativeType is missing. Today gdprUrl through nativeAdsID are all replaced, then getInt("nativeType") throws, the dialog appears and Constants holds new IDs with the old native type. With the new lines the throw happens while filling locals, so every Constants field keeps its earlier value and the same dialog appears. Now take a config that is complete but has loadingCancelTime -3. Today the splash navigates with Constants.loadingCancelTime at -3000. With the new lines the helper throws, the message names loadingCancelTime and -3, the catch logs it, and the user sees the no-internet dialog. Constants is left alone and isFetched stays false.

For a config with loadingCancelTime 5, nothing changes: 5 passes both checks and becomes 5000, as the retained comment says. A value of 2147483 passes and gives 2147483000. A value of 2147484 is refused. Zero is allowed for both numbers. Zero clicks or a zero timeout may be odd but is not out of range, and refusing it could strand a config that is in use today.

The class comment at the top has to follow. It says a missing response or a JSON error shows the dialog. It now also covers a value out of range, and says that on any of these failures Constants keeps its earlier values. The dialog code itself does not change. It is still built through runOnUiThread, is still not cancellable, and OK still calls finishAndRemoveTask.

Nothing outside changes for a well-formed config. The splash is still launched the normal way by the test helper and still goes on to MainActivity once both flags are set. The useConstantJava path never enters the block, so it behaves as before, including the setStartappDevid call with whatever Constants holds. The only behaviour a caller could notice is that a negative click count, a negative timeout or an overflowing timeout now stops at the dialog instead of getting through.

A test should pin down three things by serving configs through whatever stub the HttpHandler allows. With one key removed near the end, Constants.gdprUrl and the other early fields must still equal their values from before the fetch, and the dialog must be showing. With loadingCancelTime -1 and with 2147484, the dialog must show, isFetched must stay false and Constants.loadingCancelTime must be unchanged. With a valid config where bannerType is 0, bannerCountPerMin must end up as "0/1" and loadingCancelTime as the seconds times 1000. That proves the reordering kept the old results.

@@ -4,8 +4,9 @@
  * Constants. isEnableNewScreen is set when the count completes, and isFetched is set when the
  * config is stored or, with constant values, at once. The end of the count and onPostExecute each
  * navigate only once both flags are set, while onResume navigates as soon as isFetched is set.
- * intentToHome acts once, guarded by toHome. A missing response or a JSON error shows a
- * non-cancellable dialog whose only button closes the task.
+ * intentToHome acts once, guarded by toHome. A missing response, a JSON error or a config value
+ * out of range shows a non-cancellable dialog whose only button closes the task; on any of these
+ * failures the Constants keep their earlier values.
  */
 package com.valdarex.feature.project_04;
 
@@ -53,7 +54,7 @@
     private IShowAdListener unityIntersListener;
     /**
      * Set in onCreate when constant values are used, otherwise by the fetch task after every
-     * config key has been read.
+     * config key has been read and checked.
      */
     private boolean isFetched = false;
     private boolean isEnableNewScreen = false;
@@ -157,6 +158,18 @@
         return digest;
     }
 
+    /**
+     * Reads a whole-number config value that may not be negative. A negative value throws a
+     * JSONException, so it ends in the same dialog as a missing or mistyped key.
+     */
+    private static int getNonNegativeInt(JSONObject jsonObj, String key) throws JSONException {
+        int value = jsonObj.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private class FetchData extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -186,46 +199,74 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     if (!Constants.useConstantJava) {
-                        // getString and getInt throw on a missing or mistyped key, so a failure
-                        // midway leaves the earlier Constants already replaced and isFetched
-                        // unset.
-                        Constants.gdprUrl = jsonObj.getString("gdprUrl");
-                        Constants.numberOfClickForAds = jsonObj.getInt("numberOfClickForAds");
-                        Constants.intersAdsID = jsonObj.getString("intersAdsID");
-                        Constants.rewardAdsID = jsonObj.getString("rewardAdsID");
-                        Constants.admobAppId = jsonObj.getString("admobAppId");
-                        Constants.startAppId = jsonObj.getString("startAppId");
-                        Constants.startAppDevid = jsonObj.getString("startAppDevid");
-                        Constants.admobPublisherId = jsonObj.getString("admobPublisherId");
-
-                        Constants.bannerID = jsonObj.getString("bannerID");
-                        Constants.bannerCountPerMin = jsonObj.getString("bannerCountPerMin");
-                        Constants.intersCountPerMin = jsonObj.getString("intersCountPerMin");
-                        Constants.rewardCountPerMin = jsonObj.getString("rewardCountPerMin");
-
-                        Constants.bannerType = jsonObj.getInt("bannerType");
-                        Constants.intersType = jsonObj.getInt("intersType");
-                        Constants.rewardType = jsonObj.getInt("rewardType");
-                        Constants.unityId = jsonObj.getString("unityId");
+                        // Every value is read and checked into locals first. A missing, mistyped
+                        // or out-of-range key throws before any Constants field changes, so a
+                        // failure leaves the earlier Constants as they were and isFetched unset.
+                        String gdprUrl = jsonObj.getString("gdprUrl");
+                        int numberOfClickForAds = getNonNegativeInt(jsonObj, "numberOfClickForAds");
+                        String intersAdsID = jsonObj.getString("intersAdsID");
+                        String rewardAdsID = jsonObj.getString("rewardAdsID");
+                        String admobAppId = jsonObj.getString("admobAppId");
+                        String startAppId = jsonObj.getString("startAppId");
+                        String startAppDevid = jsonObj.getString("startAppDevid");
+                        String admobPublisherId = jsonObj.getString("admobPublisherId");
+
+                        String bannerID = jsonObj.getString("bannerID");
+                        String bannerCountPerMin = jsonObj.getString("bannerCountPerMin");
+                        String intersCountPerMin = jsonObj.getString("intersCountPerMin");
+                        String rewardCountPerMin = jsonObj.getString("rewardCountPerMin");
+
+                        int bannerType = jsonObj.getInt("bannerType");
+                        int intersType = jsonObj.getInt("intersType");
+                        int rewardType = jsonObj.getInt("rewardType");
+                        String unityId = jsonObj.getString("unityId");
                         // The config gives seconds and Constants holds milliseconds: 5 becomes
-                        // 5000.
-                        Constants.loadingCancelTime = jsonObj.getInt("loadingCancelTime") * 1000;
-
-                        Constants.nativeAdsID = jsonObj.getString("nativeAdsID");
-                        Constants.nativeType = jsonObj.getInt("nativeType");
+                        // 5000. A value whose milliseconds do not fit in an int is refused rather
+                        // than wrapping to a negative time.
+                        int loadingCancelSeconds = getNonNegativeInt(jsonObj, "loadingCancelTime");
+                        if (loadingCancelSeconds > Integer.MAX_VALUE / 1000) {
+                            throw new JSONException("loadingCancelTime is too large: " + loadingCancelSeconds);
+                        }
+
+                        String nativeAdsID = jsonObj.getString("nativeAdsID");
+                        int nativeType = jsonObj.getInt("nativeType");
+                        // A type of 0 replaces the fetched per-minute count for that ad kind with
+                        // "0/1".
+                        if (bannerType == 0) bannerCountPerMin = "0/1";
+                        if (intersType == 0) intersCountPerMin = "0/1";
+                        if (rewardType == 0) rewardCountPerMin = "0/1";
+
+                        // Everything was read and checked, so the whole config is applied at once.
+                        Constants.gdprUrl = gdprUrl;
+                        Constants.numberOfClickForAds = numberOfClickForAds;
+                        Constants.intersAdsID = intersAdsID;
+                        Constants.rewardAdsID = rewardAdsID;
+                        Constants.admobAppId = admobAppId;
+                        Constants.startAppId = startAppId;
+                        Constants.startAppDevid = startAppDevid;
+                        Constants.admobPublisherId = admobPublisherId;
+
+                        Constants.bannerID = bannerID;
+                        Constants.bannerCountPerMin = bannerCountPerMin;
+                        Constants.intersCountPerMin = intersCountPerMin;
+                        Constants.rewardCountPerMin = rewardCountPerMin;
+
+                        Constants.bannerType = bannerType;
+                        Constants.intersType = intersType;
+                        Constants.rewardType = rewardType;
+                        Constants.unityId = unityId;
+                        Constants.loadingCancelTime = loadingCancelSeconds * 1000;
+
+                        Constants.nativeAdsID = nativeAdsID;
+                        Constants.nativeType = nativeType;
                         // Initialize Unity Ads
                         UnityAds.initialize(SplashActivity.this, Constants.unityId, false, false);
-                        // A type of 0 replaces the fetched per-minute count for that ad kind with
-                        // "0/1".
-                        if (Constants.bannerType == 0) Constants.bannerCountPerMin = "0/1";
-                        if (Constants.intersType == 0) Constants.intersCountPerMin = "0/1";
-                        if (Constants.rewardType == 0) Constants.rewardCountPerMin = "0/1";
                     }
 
                     // Stores whatever startAppDevid Constants holds, whether or not the block
                     // above ran.
                     LocalDataSource.setStartappDevid(Constants.startAppDevid);
-                    // Set last, only after every key was read without error.
+                    // Set last, only after every key was read and checked without error.
                     isFetched = true;
                 } catch (final JSONException e) {
                     e.printStackTrace();
